A swipeable list item at rest still has the edit background, in the primary colour with the edit icon, drawn behind it. That colour can show wherever the item is not fully opaque. Nothing should be drawn until a swipe begins; the sell and edit backgrounds stay as they are.

The fallback branch reduces `state.dismissDirection` to a single boolean, `isSell`, which is true only for `EndToStart`. `SwipeToDismissBoxValue` has three entries, though, so `StartToEnd` and `Settled` both end up as "not sell" and get the edit look. The comment above `isSell` even says that a box at rest shows the primary background with the edit icon. A settled box has no pending action, so that background announces an edit nobody has started. It probably becomes visible at rounded corners or through a translucent item, depending on how the foreground is drawn.

I want to handle `Settled` before `isSell` is computed and leave the branch there, emitting nothing. Making the background transparent for that case would not be enough, because the icon would still be composed behind the item. Wrapping the remaining content in a condition would work too, but it would re-indent the rest of the branch for no gain. A plain `return` is fine here because `invoke` returns Unit and a composable function may return early. Reading the direction into a local `direction` also means that both checks use the same value.

With `Settled`, the present code sets `isSell` to false and `background` to `MaterialTheme.colorScheme.primary`; afterwards the branch returns before either is computed. With `EndToStart`, `isSell` is true and `background` is `SuccessColor`, both now and afterwards. With `StartToEnd`, `isSell` is false and the primary colour is used, again unchanged. `dismissDirection` is backed by snapshot state and read during composition, so the branch recomposes and the background appears once a drag moves the box away from rest.

The payload cast stays ahead of the new check, so a payload of the wrong type still fails even for a box that never moves. The callers I know of pass kinds 2, 6 and 11, which do not reach this branch. The comments that describe the edit look as the default for everything except sell have to change, and the class documentation should mention the resting case. A Compose UI test should pin down that a settled state emits no nodes, and that each swipe direction still shows its own background.

@@ -91,6 +91,7 @@
  * - [kind] 14: role toggle label         [payload] Role
  * - [kind] 15: menu action label         [payload] MenuAction
  * - other: swipe-to-dismiss background   [payload] SwipeToDismissBoxState
+ *   (draws nothing while the box is settled)
  */
 class DealContentLambda(
     val kind: Int,
@@ -489,13 +490,20 @@
                 )
             }
 
-            // Swipe-to-dismiss background: sell when swiping to the start, edit otherwise.
+            // Swipe-to-dismiss background: sell when swiping to the start, edit when swiping to
+            // the end, nothing at rest.
             else -> {
                 val state = payload as SwipeToDismissBoxState
-                // Only EndToStart counts as sell. StartToEnd and Settled both give the edit look;
-                // for example, a box at rest shows the primary background with the edit icon at
-                // the start.
-                val isSell = state.dismissDirection == SwipeToDismissBoxValue.EndToStart
+                val direction = state.dismissDirection
+                // A box at rest has no action to announce, so nothing is drawn behind the item.
+                // Reading the direction during composition brings the background back as soon as
+                // a swipe begins.
+                if (direction == SwipeToDismissBoxValue.Settled) {
+                    return
+                }
+                // Settled is handled above, so anything other than EndToStart is StartToEnd here
+                // and gives the edit look.
+                val isSell = direction == SwipeToDismissBoxValue.EndToStart
                 val background = when {
                     isSell -> SuccessColor
                     else -> MaterialTheme.colorScheme.primary
